The card picker lets a trainee's card that is on leave be chosen like any other. Such a card gets a leave badge, but its radio button looks and acts the same as the rest, and selecting its row is accepted. Where a leave card should not be used for a training session, the picker should optionally refuse to select it, and show that its radio cannot be chosen. Screens that don't opt in, including the admin list without radio buttons, must behave exactly as they do today.

Today the adapter tracks selection only through the public `selectPos` index. `setSelectPos` stores whatever index it gets and rebinds the list. In `convert`, when `isShowSelect` is true, the radio icon is `ic_radio_active` for the row whose adapter position equals `selectPos` and `ic_radio` for every other row. The status string already drives the badge: a status containing "请假" keeps `tv_card_status` visible with the status text. Nothing stops such a row from being selected, though, and its radio looks the same as any other.

The need is an opt-in rule: when it is on, cards on leave cannot become the selection, and their radio is drawn dimmed. It has to be opt-in because the parent list adapter builds this adapter with `item.getSelectPos()`, and when nothing is selected it calls `setSelectPos(0)` itself, later `setSelectPos(-1)`. Changing what those calls do by default would change that screen without anyone asking. The admin adapter builds it with `isShow` false and never selects anything, so it must not change either.

The rule belongs in `setSelectPos` rather than only in `convert`. If it were only a drawing rule, `selectPos` could still point at a leave card, and whoever reads `getSelectPos` would act on a card the user was told is unavailable. So I add a private `blockLeaveCards` flag, false by default, and a public `isSelectable(int position)`. While the flag is off it returns true. It also returns true for -1 and any index outside `getData()`, so clearing the selection with -1 always works and out-of-range indices are stored exactly as today. Otherwise it looks at the card at that index. `setSelectPos` returns early when `isSelectable` is false, leaving the current selection and skipping the rebind.

The leave test itself goes into a private `isOnLeave(item)` that both `isSelectable` and `convert` use. It returns false when `getContractId()` is null. That matches `convert`, which never reads the status of such a row and shows only its name, so those rows stay selectable. It also returns false when `getStatusStr()` is null. Otherwise it uses the same `contains("请假")` test the badge branches already use. The badge and the new restriction therefore always agree about which cards are on leave.

Using the item directly in `convert` matters because of indexing. `convert` compares `selectPos` against `helper.getAdapterPosition()`, while `isSelectable` indexes `getData()`. Those agree only while the child list has no header, which is probably the case here. In `convert` I avoid the question by checking the bound item itself: the icon alpha is 0.4 when `blockLeaveCards` is on and the item is on leave, and 1 otherwise. Setting alpha on both paths matters for the same reason the existing code sets badge visibility on every path: a recycled view must not keep the dimmed look from an earlier row. The `isShowSelect` false branch still only hides the icon, so the admin list is unaffected.

The flag needs a setter, `setBlockLeaveCards(boolean)`, and turning it on needs one extra step. The first constructor accepts a `defaultPos` that may already point at a leave card, and the flag can only be set after construction. So when blocking turns on and the current `selectPos` is not selectable, the setter resets it to -1. Either way it then calls `notifyDataSetChanged`, so the radio alpha updates straight away. Turning blocking off only rebinds and keeps the selection.

Here is an example. A trainee has two cards: index 0 with a normal status, index 1 with status "请假中". Today `setSelectPos(1)` stores 1, and row 1 draws `ic_radio_active` next to its leave badge. With blocking on, the same call returns early, `selectPos` keeps its earlier value (say 0), and row 1 draws `ic_radio` at alpha 0.4. Now suppose the adapter was built with `defaultPos` 1. Enabling blocking moves `selectPos` from 1 to -1, and the parent's `getSelectPos() == -1` check then behaves as it does for any unselected card list. With blocking off, every call gives exactly the result it gives now.

One edge case I accept: if the data is replaced after a selection, the selected index may now hold a leave card. `convert` would draw it active but dimmed until something calls `setSelectPos` again. Clearing selection on data changes is a wider behaviour change than asked for. The dim icon at least shows the state honestly.

The class comment at the top says `setSelectPos` stores a new index and rebinds every row, and the javadoc on `setSelectPos` says the same. Both become incomplete, so I extend them to mention that a leave card's index is ignored while blocking is on. The `isShowSelect` comment and the constructors stay as they are, since neither changes.

A test should pin down several cases. With blocking off, `setSelectPos` stores any index, including one pointing at a leave card. With blocking on, `setSelectPos` on a leave card leaves `getSelectPos` unchanged, while -1 and a normal card are accepted. A card without a contract id or without a status stays selectable. Enabling blocking when `defaultPos` points at a leave card yields -1. A leave row renders its radio at alpha 0.4 and a normal row at 1.

@@ -3,8 +3,9 @@
  * card name, a remaining balance, purchase and expiry lines, a status badge and a radio icon.
  * convert picks the balance text by card type (count, amount or days). It picks the date and badge
  * layout by the status string. It reads selectPos and isShowSelect on every bind. Selection lives
- * only in selectPos, and setSelectPos stores a new index and rebinds every row. Each constructor
- * sets one of the two fields and leaves the other at its default.
+ * only in selectPos, and setSelectPos stores a new index and rebinds every row, unless leave
+ * blocking is on and the index points at a card on leave, in which case the call is ignored. Each
+ * constructor sets one of the two fields and leaves the other at its default.
  */
 package com.tortelin.consultant.adapter.trainingTrainer;
 
@@ -32,6 +33,12 @@
      * constructor can set it false.
      */
     public boolean isShowSelect = true;
+    /**
+     * When true, cards whose status contains "请假" (leave) cannot be selected: setSelectPos ignores
+     * their index and convert dims their radio icon. Off by default, so both constructors keep the
+     * usual behaviour until setBlockLeaveCards is called.
+     */
+    private boolean blockLeaveCards = false;
 
     public SelectTrainingTraineeChildAdapter(List<MembershipCardContractLight> data, int defaultPos) {
         super(R.layout.studio_schedule_training_select_trainee_child_item, data);
@@ -48,10 +55,48 @@
     }
 
     /**
+     * Turns leave blocking on or off and rebinds the list. Turning it on clears a selection that
+     * already points at a card on leave, for example a defaultPos passed to the first constructor.
+     */
+    public void setBlockLeaveCards(boolean block) {
+        blockLeaveCards = block;
+        if (block && !isSelectable(selectPos)) {
+            selectPos = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at position (an index into getData) may be selected. Every row is
+     * selectable while leave blocking is off, and so are -1 and indices outside the data.
+     */
+    public boolean isSelectable(int position) {
+        if (!blockLeaveCards || position < 0 || position >= getData().size()) {
+            return true;
+        }
+        return !isOnLeave(getData().get(position));
+    }
+
+    /**
+     * Uses the same "请假" test as the badge in convert. A card without a contract id or without a
+     * status is never treated as on leave.
+     */
+    private boolean isOnLeave(MembershipCardContractLight item) {
+        if (item == null || item.getContractId() == null || item.getStatusStr() == null) {
+            return false;
+        }
+        return item.getStatusStr().contains("请假");
+    }
+
+    /**
      * Rebinds the whole list rather than two rows, so both the previously selected row and the new
-     * one redraw their radio icon.
+     * one redraw their radio icon. While leave blocking is on, an index pointing at a card on leave
+     * is ignored and the current selection stays.
      */
     public void setSelectPos(int selectPos) {
+        if (!isSelectable(selectPos)) {
+            return;
+        }
         this.selectPos = selectPos;
         notifyDataSetChanged();
     }
@@ -168,6 +213,9 @@
             } else {
                 imageView.setImageResource(R.mipmap.ic_radio);
             }
+            // Dim the icon of a card that cannot be selected; reset the alpha otherwise so a
+            // recycled row does not keep the dimmed look.
+            imageView.setAlpha(blockLeaveCards && isOnLeave(item) ? 0.4f : 1f);
         } else {
             imageView.setVisibility(View.INVISIBLE);
         }
